The settings tests cover storage replies only partly. The apk-clean prompt has a denial case, but the junk reminder's request under code 88 is only ever granted, so nothing checks that a refusal leaves it off and that the next tap asks again. Two other replies the system can send are not covered at all. One is a request the system interrupted, which comes back with empty arrays. The other is a reply under a code the fragment never used. Both should leave the switches off. Every simulated reply is also hand-built at each call site.

The fragment asks for storage access in two places. The junk reminder switch asks under request code 88 and the apk-clean prompt asks under code 90. The fragment then reacts in onRequestPermissionsResult. Each test fakes the system's reply by calling that method directly. It passes the STORAGE array and builds a one-element int array inline, such as new int[]{PERMISSION_GRANTED}. The comment on STORAGE states this as a rule: every simulated reply has a one-element result array.

That rule is the gap. On the platform, a permission request that is interrupted comes back with empty permission and result arrays. This happens, for example, when the activity is recreated while the dialog is up. A fragment that reads grantResults[0] without checking the length would throw there. A fragment that treats "not denied" as granted would wrongly turn a switch on. No test sends such a reply, so neither mistake would be caught.

The coverage is also uneven. apkCleanSwitchMirrorsStorageGrant sends a denial under 90 and checks that the switch stays off. The junk reminder is only tested with a grant under 88. Its refusal path is never checked: the switch should stay off, and a second tap should ask again. A reply under a code the fragment never sent is also untested. That is easy to get wrong if the fragment's result handling falls through to a default branch.

I want one way to send a reply, so that a new case is a single line. The helper is answerStorage(int requestCode, int... results). The varargs are the option I'm after. Passing one result gives exactly today's shape: STORAGE plus a one-element array. Passing none gives the interrupted shape, with an empty String[] and an empty int[]. Both arrays must be empty together, because the platform never pairs a filled permissions array with empty results. So the helper picks new String[0] when results.length is 0 and STORAGE otherwise.

I considered a boolean parameter, answerStorage(code, granted). It reads well for grant and deny, but it cannot express the interrupted case. That would force a second helper or a raw call, which is exactly the duplication I want to remove. Passing the PERMISSION_ constants through also keeps the call sites reading the way they do now.

The existing calls move onto the helper without changing what they send. In junkReminderAsksStorageThenSchedulesAndFollowsFrequency, answerStorage(88, PERMISSION_GRANTED) still delivers code 88, STORAGE and {PERMISSION_GRANTED}. So the switch still turns on and the alarm still sits 259_200_000 ms ahead. The same holds for the grant in the usage-access test and for the denial and later grant under 90. None of these assertions is loosened. Only the way the arguments are assembled changes.

Three new tests follow. The first forces the junk switch off and taps it, then checks that requestCode() gives 88 as today. It then answers with PERMISSION_DENIED and checks that the switch is still off. A second tap must again be refused, leave the switch off, and produce a new request under 88. requestCode() takes the next started activity for result, so the first request is already consumed and the second call really reads the new one.

I avoid asserting anything about junkAlarm() in that denial test. Forcing the switch off with setChecked does not run the listener. With usage access allowed, setup may already have left a reminder alarm in place, so whether an alarm exists says nothing about the denial. The switch state and the repeated request are the parts the denial alone decides.

The second test forces both switches off and sends answerStorage(88) and answerStorage(90) with no results. Today's code has no way to build that call short of writing the empty arrays by hand. Both switches must stay off, and the fragment must not throw. If the fragment indexes the result array blindly, this test fails with an ArrayIndexOutOfBoundsException. That is the point of pinning it down. I expect the fragment probably already guards the length, but that still has to be checked when the test runs.

The third test forces both switches off and grants under 89, which is neither 88 nor 90. Neither switch may turn on. This pins that the fragment matches the code exactly and does not hand a stray grant to one of its own switches. It does not rule out that the fragment passes the reply on to other handling, as long as no switch moves.

Two examples show the difference. With the apk-clean switch off, answerStorage(90, PERMISSION_DENIED) sends code 90, STORAGE and {PERMISSION_DENIED}, exactly as the inline call does today. The switch stays off and the enable_usage_access_teach toast is the latest toast. answerStorage(90) sends code 90, {} and {}, a reply no current test can produce. The expectation is that the switch stays off and nothing throws.

The STORAGE comment becomes false once some replies carry no permissions, so I rewrite it. It will say that answerStorage passes STORAGE whenever it is given a result, and that an interrupted reply uses empty arrays instead. The helper gets its own short comment saying that no results stands for an interrupted request. Nothing outside the test class depends on these names, and no existing check is dropped or weakened.

@@ -62,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     /**
-     * Passed as the permissions argument of every simulated onRequestPermissionsResult, each time
-     * with a one-element result array.
+     * Passed by answerStorage as the permissions argument whenever it is given a result, each time
+     * with a one-element result array. An interrupted request gets empty arrays instead.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -123,6 +123,14 @@
     }
 
     /**
+     * Answers a storage request as the system would. One result is the usual reply; no results
+     * stands for a request the system interrupted, which arrives with both arrays empty.
+     */
+    private void answerStorage(int requestCode, int... results) {
+        fragment.onRequestPermissionsResult(requestCode, results.length == 0 ? new String[0] : STORAGE, results);
+    }
+
+    /**
      * Returns the first scheduled alarm whose PendingIntent targets
      * JunkCleanerNotificationService, or null when none is left, which the cancel checks rely on.
      * Every scheduled alarm's saved intent must name a component, or getComponent() throws here.
@@ -167,7 +175,7 @@
         // Granting under code 88 is what turns the switch on and schedules the alarm.
         // Robolectric's elapsed clock does not move unless the looper is advanced, so the
         // difference below is exactly the first delay, 259_200_000 ms, which is 3 × 86_400_000.
-        fragment.onRequestPermissionsResult(88, STORAGE, new int[]{PERMISSION_GRANTED});
+        answerStorage(88, PERMISSION_GRANTED);
         assertTrue(junk.isChecked());
         assertEquals(259_200_000L, junkAlarm().triggerAtTime - SystemClock.elapsedRealtime());
 
@@ -194,7 +202,7 @@
 
         // With storage granted but usage access still missing, the fragment shows a dialog whose
         // positive button opens the usage access settings screen.
-        fragment.onRequestPermissionsResult(88, STORAGE, new int[]{PERMISSION_GRANTED});
+        answerStorage(88, PERMISSION_GRANTED);
         clickPositive();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
@@ -219,11 +227,11 @@
 
         // A denial keeps the switch off and shows the enable_usage_access_teach toast. A later
         // grant under the same code turns it on, so the switch follows the latest result.
-        fragment.onRequestPermissionsResult(90, STORAGE, new int[]{PERMISSION_DENIED});
+        answerStorage(90, PERMISSION_DENIED);
         assertFalse(apkClean.isChecked());
         assertEquals(app.getString(R.string.enable_usage_access_teach), ShadowToast.getTextOfLatestToast());
 
-        fragment.onRequestPermissionsResult(90, STORAGE, new int[]{PERMISSION_GRANTED});
+        answerStorage(90, PERMISSION_GRANTED);
         assertTrue(apkClean.isChecked());
     }
 
@@ -378,4 +386,50 @@
         Intent intent = general.getPreference(general.getPreferenceCount() - 1).getIntent();
         assertEquals(LanguageControlActivity.class.getName(), className(intent));
     }
+
+    @Test
+    public void junkReminderDenialKeepsSwitchOffAndAsksAgain() {
+        launch(true);
+        SwitchPreference junk = pref("pref_key_junk_reminder");
+        junk.setChecked(false);
+        toggle(junk);
+        assertEquals(88, requestCode());
+
+        // A denial under code 88 leaves the switch off, and the next tap is refused again and
+        // asks for storage once more under the same code.
+        answerStorage(88, PERMISSION_DENIED);
+        assertFalse(junk.isChecked());
+        toggle(junk);
+        assertFalse(junk.isChecked());
+        assertEquals(88, requestCode());
+    }
+
+    @Test
+    public void interruptedStorageRequestCountsAsRefusal() {
+        launch(true);
+        SwitchPreference junk = pref("pref_key_junk_reminder");
+        SwitchPreference apkClean = pref("pref_key_apk_clean_prompt");
+        junk.setChecked(false);
+        apkClean.setChecked(false);
+        // The system answers an interrupted request with empty arrays. Neither switch may turn
+        // on, and the fragment must not fail reading a result that is not there.
+        answerStorage(88);
+        answerStorage(90);
+        assertFalse(junk.isChecked());
+        assertFalse(apkClean.isChecked());
+    }
+
+    @Test
+    public void grantUnderUnknownCodeChangesNoSwitch() {
+        launch(true);
+        SwitchPreference junk = pref("pref_key_junk_reminder");
+        SwitchPreference apkClean = pref("pref_key_apk_clean_prompt");
+        junk.setChecked(false);
+        apkClean.setChecked(false);
+        // Only 88 and 90 belong to the fragment; a grant under any other code must not turn
+        // either switch on.
+        answerStorage(89, PERMISSION_GRANTED);
+        assertFalse(junk.isChecked());
+        assertFalse(apkClean.isChecked());
+    }
 }
